On the step share screen, the card's background and the picker's selected mark can disagree. If the image list is delivered more than once, every image appears again, tapping a repeated one can crash, and the background jumps back to the first image. The default background is never marked, and a local photo leaves the old image marked.

Each image should be listed once, a tap should show the image that was tapped, and a later delivery should not override the current background. The default image should be marked, and a local photo should clear the mark. A pick without a usable path should change nothing.

The card has one background, and three pieces of code set it: the tap handler, the local photo callback and the image observer. Only the tap handler also touches the select flag on the image beans. The other two load something into ivBg and leave the flags as they are, so the picker and the card drift apart as soon as either of them runs.

The worst part is the lookup in the tap handler. It marks mAdapter.data[position] but loads mViewModel.imagesData.value!![position - 1].img. Those are two different collections, and they line up only while the adapter holds the camera entry plus exactly the latest list. The observer breaks that assumption, because it calls mAdapter.addData(it) on every emission while the value of the live data is only the most recent list.

Take three images A, B and C delivered twice. After the first delivery the adapter has four entries, and after the second it has seven. A tap on position 4, the repeated A, asks for index 3 of a three-element list and throws an index out of bounds exception. If the second delivery is D and E instead, a tap on position 1 loads D into the card and then marks A. Under the new lines the first case stays at four entries, so position 4 does not exist, and in the second case position 1 loads and marks A.

A second delivery is not far-fetched. When the activity is recreated, the view model is probably kept, so a fresh observer first receives the retained list and then whatever the new getImages call produces. I have not confirmed how the view model emits, but the observer should not depend on it emitting once.

The same observer also loads it[0].img every time the list is not empty. Someone who has tapped C, or who picked a photo while the images were still loading, loses that choice when the list arrives. And when the first image is used as the default, nothing sets its select flag, so the card shows A while no entry in the picker is marked.

I want a single path for showing an image item. selectImage takes an adapter position, reads the bean there, clears any existing mark, sets the new one and loads that same bean's img. Since the picture and the mark come from one object, they cannot point at different images. The tap handler then only decides between the camera entry and an image, and the observer can use the same function for its default.

Clearing the mark is a separate function because the local photo needs it without selecting anything afterwards. It walks all entries instead of stopping at the first marked one, which keeps the result right even if several beans arrive already marked. It passes the index as the payload, as the present handler does, so the adapter gets the same kind of change notice it gets now.

For repeated deliveries I considered emptying the image part of the list and filling it again. That would throw away the bean that carries the mark, so the selection would have to be found again by its img value anyway. Adding only the images whose img is not yet in the adapter is simpler and leaves existing entries and their marks in place. The cost is that an image missing from a later delivery stays in the picker until the screen is rebuilt, which is harmless since it was offered there before. I compare only against what was in the adapter before the delivery, so a first list is shown exactly as it arrives.

Whether to apply a default needs a small piece of state, mHasBackground. The select flags alone cannot answer it, because after a local photo no bean is marked and yet the card does have a chosen background. The flag becomes true when an image is selected or a photo is loaded. With it set, a later delivery only extends the list. An empty first delivery leaves it false, so a later list with images still supplies the default.

When the flag is false the observer looks for a bean that is already marked before falling back to position 1, the first entry after the camera. This matters after recreation: if the retained list holds the same bean objects, C still has select set to true, and today the card would show A while C is marked. With the new lines the card shows C. A local photo does not survive recreation, because its path is not stored anywhere; in that case the first image becomes the default again, and I leave that as it is.

In the photo callback, result?.get(0) throws on an empty list, and a missing real path is handed to ImageUtil.load as null. Once this callback also clears the mark, it has to know that there is something to show, otherwise the mark would vanish without a new background. So it returns early when no path is available, and both the background and the mark stay as they were. A valid photo is still loaded from the same realPath and is still not added to the picker. StepNormalFragment opens this screen through startStepShareActivity, and none of this affects that call.

A test should deliver the same three images twice and expect four entries with A shown and marked. It should tap C, deliver again and expect C to remain both shown and marked. It should pick a photo before the first delivery and expect the photo to stay with no entry marked, and pick one after tapping B and expect B's mark to go. An empty result from the picker should leave B shown and marked. Finally, an empty delivery followed by a filled one should end with the first image as the marked default.

@@ -2,8 +2,8 @@
  * Shows a shareable step summary card for one record and lets the user pick the card's background.
  * The launcher passes step, calorie, distance and time strings as intent extras, and initData
  * copies them into the card along with the stored user's avatar and nickname. The picker list
- * starts with a camera entry, and the view model's images are appended after it, so adapter
- * positions run one ahead of the image list. Sharing renders the card layout to a PNG in the app
+ * starts with a camera entry, and the view model's images are appended after it, each of them
+ * once even if the list is delivered again. Sharing renders the card layout to a PNG in the app
  * image cache and passes that file path to the share helper.
  */
 package lenovo.sport.feature.health.step
@@ -62,6 +62,10 @@
 
     private val mAdapter = StepShareAdapter()
 
+    // True once an image item or a local photo is shown on the card. Images delivered after that
+    // only extend the picker list.
+    private var mHasBackground = false
+
 
     override fun initData() {
         super.initData()
@@ -113,27 +117,7 @@
         mAdapter.addData(R.drawable.ic_step_camera)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (position != 0) {
-                ImageUtil.load(
-                    mBinding.ivBg,
-                    mViewModel.imagesData.value!![position - 1].img
-                )
-                // The previous selection is cleared first so that at most one image card shows as
-                // selected. The item's own position is passed as the change payload.
-                val selectData = mAdapter.data.firstOrNull {
-                    it is StepShareBean.StepShareDetailBean && it.select
-                } as? StepShareBean.StepShareDetailBean
-                selectData?.let {
-                    it.select = false
-                    val notifyPosition = mAdapter.data.indexOf(it)
-                    mAdapter.notifyItemChanged(notifyPosition, notifyPosition)
-                }
-                // Every entry after index 0 is one of the view model's image beans, so this cast
-                // targets an image item.
-                mAdapter.data[position].also {
-                    it as StepShareBean.StepShareDetailBean
-                    it.select = true
-                    mAdapter.notifyItemChanged(position, position)
-                }
+                selectImage(position)
             } else {
                 //选择本地图片
                 selectImg()
@@ -145,10 +129,12 @@
         PictureSelectorUtil.selectPicSingle(this, null, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>?) {
                 // Only the first picked item is used, matching the single-selection picker. Its
-                // real path is loaded into the background without being added to the list.
-                val localMedia: LocalMedia? = result?.get(0)
-                val inputPath: String? = localMedia?.realPath
+                // real path is loaded into the background without being added to the list, so no
+                // image item stays selected. Without a path nothing changes.
+                val inputPath: String = result?.firstOrNull()?.realPath ?: return
+                clearSelectedImage()
                 ImageUtil.load(mBinding.ivBg, inputPath)
+                mHasBackground = true
             }
 
             // Cancelling the picker leaves the current background unchanged.
@@ -157,6 +143,30 @@
     }
 
 
+    /**
+     * Shows the image item at the given adapter position on the card and marks it as selected.
+     * The picture and the mark come from the same item, so they always agree.
+     */
+    private fun selectImage(position: Int) {
+        val image = mAdapter.data[position] as? StepShareBean.StepShareDetailBean ?: return
+        // The previous selection is cleared first so that at most one image card shows as selected.
+        clearSelectedImage()
+        image.select = true
+        mAdapter.notifyItemChanged(position, position)
+        ImageUtil.load(mBinding.ivBg, image.img)
+        mHasBackground = true
+    }
+
+    private fun clearSelectedImage() {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item is StepShareBean.StepShareDetailBean && item.select) {
+                item.select = false
+                // The item's own position is passed as the change payload.
+                mAdapter.notifyItemChanged(index, index)
+            }
+        }
+    }
+
     override fun loadData() {
         super.loadData()
         mViewModel.getImages()
@@ -164,15 +174,21 @@
 
     override fun addObserve() {
         super.addObserve()
-        // Each emission is appended after the existing entries, and its first image becomes the
-        // default background. An empty list leaves the background untouched.
-        mViewModel.imagesData.observe(this) {
-            mAdapter.addData(it)
-            if (it.isNotEmpty())
-                ImageUtil.load(
-                    mBinding.ivBg,
-                    it[0].img
-                )
+        // Only images that are not in the list yet are appended. While the card has no background,
+        // an already selected image or else the first one (after the camera entry) becomes the
+        // default. Without any image the background is left untouched.
+        mViewModel.imagesData.observe(this) { images ->
+            val shownImages = mAdapter.data
+                .filterIsInstance<StepShareBean.StepShareDetailBean>()
+                .map { it.img }
+            mAdapter.addData(images.filter { it.img !in shownImages })
+            if (!mHasBackground) {
+                val selected = mAdapter.data.indexOfFirst {
+                    it is StepShareBean.StepShareDetailBean && it.select
+                }
+                val position = if (selected != -1) selected else 1
+                if (position < mAdapter.data.size) selectImage(position)
+            }
         }
 
 
